The hub event observer on the home screen is harder to read than its job warrants. Whether an event is fresh or already handled is expressed by blanking a local variable and then testing it for null again, and the reload branch looks up and null-checks the same adapter twice to perform two resets. Please simplify this so the handled-once rule and the reload steps can each be followed in one pass. Behaviour must stay as it is: which events act, when an event is marked, and the order of the feed resets.

The observer has two jobs: let each hub event through once, and act on the open and reload types. Both are correct today, but each is written in a roundabout way. In onChanged the parameter is copied into a FlagHolder local called event. If event.dismissed is already true, that local is set to null; otherwise the flag is set. A second null check then decides whether anything happens. So null means both "no event arrived" and "this event was already handled", and I have to trace the reassignment to see which.

The reload branch has a similar problem. It reads homeController.adapter into homeFeedAdapter to reach feedSource and reset it, then reads the same field into homeFeedAdapter2, checks it for null again, and calls resetFeed. The two blocks look as if they could concern different adapters. The comment about a null adapter or null feed source skipping "only its own reset" is also misleading, because a null adapter skips both resets.

For the first part I test the flag directly: inside the null check, the work runs only if hubEvent.dismissed is false, and the first thing it does is set the flag to true. Nothing needs to be reassigned, so the local copy has no purpose and the FlagHolder import goes with it. The dismissed field is still the inherited one, because the present code assigns hubEvent to a FlagHolder without a cast. The instanceof checks can use the parameter too, since OpenEvent and ReloadEvent are probably subtypes of HubEvent; the compiler settles that.

I could turn the null check and the flag check into early returns at the top of the method, but that would shift the whole dispatch for little extra clarity. Keeping the two conditions nested leaves the open branch where it is. In the reload branch an early return does pay off: a missing default service ends the work, just as the open branch already ends with a return. The existing comment about a missing default service still describes that check correctly, and the feed steps lose one level of nesting.

With the adapter held in one local, the reload sequence is setService, then reset on the feed source if there is one, then resetFeed on the adapter. That is the present order. The one subtle difference is that the adapter is no longer read again after the source's reset. It would only matter if reset replaced or cleared homeController.adapter synchronously, which seems improbable for a feed provider, but I should check it before relying on it.

Take a ReloadEvent with dismissed false, a default service present, an adapter present and a null feedSource. Today the flag becomes true, the service is set, the first adapter block finds no source to reset, and the second block calls resetFeed. Under the new lines the flag becomes true, the service is set, the source's reset is skipped, and resetFeed runs once on the same adapter. If the same object is delivered again, today the local becomes null and nothing follows; afterwards the negated flag check fails and nothing follows.

The order around marking matters as well. The flag is set before Objects.requireNonNull and before any action, so an event counts as handled even if handling it throws, or if the type is one the observer ignores. I keep both the position and the requireNonNull call. The home controller registers this observer on the model's events with itself as the argument, and since neither the constructor nor the onChanged signature changes, that registration compiles and behaves as before.

A test should pin down that a fresh OpenEvent calls openPublicationsManager(true) once and that a second delivery does nothing. For reload it should cover a null service, which leaves the repository and adapter untouched but the event marked; a null adapter, where only the service is set; a null feed source, where the adapter is still reset; and the full case, where the source is reset before the adapter. A null event should pass through without effect.

@@ -11,7 +11,6 @@
 import app.di.AppContainer;
 import app.bookmarks.collections.HomeFeedAdapter;
 import app.articles.parse.AbstractFeedProvider;
-import app.dialog.FlagHolder;
 import app.catalog.hub.HubViewModelContract;
 
 import java.util.Objects;
@@ -27,41 +26,33 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(HubViewModelContract.HubEvent hubEvent) {
-        FlagHolder event = hubEvent;
-        if (event != null) {
-            // An event is handled only once.
-            if (event.dismissed) {
-                // LiveData can hand the same event object to an observer again, and this flag
-                // stops it from being handled a second time.
-                event = null;
-            } else {
-                event.dismissed = true;
-            }
-            if (event != null) {
+        if (hubEvent != null) {
+            // An event is handled only once. LiveData can hand the same event object to an
+            // observer again, and this flag stops it from being handled a second time.
+            if (!hubEvent.dismissed) {
+                hubEvent.dismissed = true;
                 HomeController homeController = this.controller;
                 Objects.requireNonNull(homeController);
-                if (event instanceof HubViewModelContract.HubEvent.OpenEvent) {
+                if (hubEvent instanceof HubViewModelContract.HubEvent.OpenEvent) {
                     homeController.openPublicationsManager(true);
                     return;
                 }
-                if (event instanceof HubViewModelContract.HubEvent.ReloadEvent) {
+                if (hubEvent instanceof HubViewModelContract.HubEvent.ReloadEvent) {
                     Service service = AppContainer.getInstance().getSyncManager().getDefaultService();
                     // Without a default service the reload does nothing, and the feed stays as it
                     // was.
-                    if (service != null) {
-                        homeController.feedRepository.setService(service);
-                        HomeFeedAdapter homeFeedAdapter = homeController.adapter;
-                        if (homeFeedAdapter != null) {
-                            AbstractFeedProvider feedProvider2 = homeFeedAdapter.feedSource;
-                            if (feedProvider2 != null) {
-                                // A null adapter or a null feed source skips only its own reset.
-                                feedProvider2.reset();
-                            }
+                    if (service == null) {
+                        return;
+                    }
+                    homeController.feedRepository.setService(service);
+                    HomeFeedAdapter homeFeedAdapter = homeController.adapter;
+                    if (homeFeedAdapter != null) {
+                        AbstractFeedProvider feedProvider = homeFeedAdapter.feedSource;
+                        // A null feed source skips only its own reset, not the adapter's.
+                        if (feedProvider != null) {
+                            feedProvider.reset();
                         }
-                        HomeFeedAdapter homeFeedAdapter2 = homeController.adapter;
-                        if (homeFeedAdapter2 != null) {
-                            homeFeedAdapter2.resetFeed();
-                        }
+                        homeFeedAdapter.resetFeed();
                     }
                 }
             }
